A transform passed to setTransform is meant for one load, but it permanently wipes out the scale type the view was configured with. After that load, every later load without a new transform is fit-centred, whatever the layout XML asked for, so a reused view changes its cropping for no visible reason. A supplied transform should affect only the next load, and the view should then go back to the scale type it had before. This must also hold when setTransform is called several times before loading. The public scaleType field should read as that earlier value after the load, no longer 999.

The view keeps two pieces of state that decide how a bitmap is shaped: the public scaleType, which starts at -1 and can come from the layout, and a transform supplied at runtime. setTransform stores the transform and writes 999 into scaleType as a marker. When the request options are built, the stored transform is used only if it is non-null and scaleType is 999; otherwise createTransform(scaleType) decides.

The trouble is that the marker shares a field with the setting it overrides. Writing 999 destroys the configured value, and nothing brings it back. The comment beside the options code admits as much: scaleType stays 999 after the transform is cleared, so a later load gets createTransform(999), which is FitCenter. The transform itself lasts for one load, but its side effect lasts for the life of the view.

Take a view whose scale type is 5. The caller passes a transform and loads: scaleType is 999, the transform is non-null, and it is used, which is right. The caller then loads a second image without a transform. Today the transform is null, so the view asks for createTransform(999) and gets FitCenter. With the change, the first load uses the transform and puts 5 back, so the second load asks for createTransform(5), the same as a view that never had a transform. A view that starts at -1 goes back to -1 as well.

The obvious alternative is to stop writing 999 and let a non-null transform win. It is shorter, but it shifts precedence. scaleType is a public field, and at present a caller who writes 2 into it after setTransform gets the scale type, because the comparison with 999 fails. A caller who assigns transform directly without the marker also gets the scale type. Both results would flip. I keep the marker with its present meaning and only remember what it replaced, in a private replacedScaleType.

The save needs one guard. If setTransform is called twice before a load, the second call finds 999 already in scaleType, and saving that would lose the real value again. So the value is saved only when scaleType is not 999. Starting from 5, two calls leave 5 saved and the later transform stored, and the load uses that transform and restores 5. A null argument still returns before any of this, so it neither saves nor marks anything.

On the load side I read the marker into a local first, because restoring scaleType would otherwise make the old comparison false and drop the transform. The restore happens only if the marker is still there, so a scale type written after setTransform is not overwritten. The saved value then goes back to -1 in either case. That matters for code that writes 999 into the public field by hand with no transform: it finds -1 saved, not a leftover from an earlier call, and createTransform(-1) should come out as FitCenter, as now, since -1 is the unset value. I still want to check that mapping.

One effect reaches outside the images. Anyone reading scaleType after a load that followed setTransform sees the earlier value where they used to see 999. The view is held by layout bindings, such as the ivLoading field of one of them, and nothing I know of there reads scaleType, though other readers should still be checked. Between setTransform and the load the field still reads 999. The field's description, the comment in the options code and the overview at the top of the class all need to describe the one-load behaviour.

A test should start from scaleType 5, call setTransform, load, and assert that the supplied transform is applied and scaleType is 5 again; a second load should then use the transformation for 5. I would repeat that with two setTransform calls before the load, and with scaleType set to 2 after setTransform, where the load must follow 2 and leave it at 2. A view starting at -1 completes the set, since its images should not change at all.

@@ -3,8 +3,9 @@
  * ids first. Loads are skipped once ImageOptions reports the activity destroyed. Each load builds
  * its options from one-shot settings (placeholder, failure image, signature, transform) that are
  * cleared as they are used, so they must be set again before every load they should affect. The
- * scale type read from XML picks a bitmap transformation for still images and GIF frames, unless
- * setTransform supplied one. Rounded and circular clipping comes from the ImageViewEx base,
+ * scale type read from XML picks a bitmap transformation for still images and GIF frames. A
+ * transform given to setTransform takes its place for one load only; after that load the earlier
+ * scale type applies again. Rounded and circular clipping comes from the ImageViewEx base,
  * separately from these transformations.
  */
 package com.dordeno.mobile.component.imageview;
@@ -47,9 +48,15 @@
 
 public class DynamicLoadingImageView extends ImageViewEx {
     /**
-     * -1 when unset. 999 marks a transform from setTransform and stays 999 after the request.
+     * -1 when unset. 999 marks a transform from setTransform that is waiting for its request. The
+     * request that uses the transform puts the earlier scale type back.
      */
     public int scaleType = -1;
+    /**
+     * The scale type that setTransform replaced with 999, kept until the next request. -1 when
+     * nothing was replaced.
+     */
+    private int replacedScaleType = -1;
     public int failureImageResId = -1;
     public int placeholderResId = -1;
 
@@ -152,10 +159,17 @@
         }
 
         // The stored transform is used only while scaleType is 999; otherwise the scale type
-        // decides. scaleType stays 999 after transform is cleared. A later load without a new
-        // setTransform therefore gets createTransform(999), which is FitCenter.
+        // decides. The 999 mark lasts for one request, like the transform itself, so a later load
+        // without a new setTransform is shaped by the scale type from before. A scale type written
+        // after setTransform has already removed the mark and is left alone.
+        boolean useStoredTransform = scaleType == 999;
+        if (useStoredTransform) {
+            scaleType = replacedScaleType;
+        }
+        replacedScaleType = -1;
+
         Transformation<Bitmap> requestTransform = transform;
-        if (requestTransform == null || scaleType != 999) {
+        if (requestTransform == null || !useStoredTransform) {
             requestTransform = createTransform(scaleType);
         }
 
@@ -202,6 +216,11 @@
         // A null transform is ignored and leaves any earlier one in place.
         if (requestTransform == null) {
             return;
+        }
+        // A repeated call before the load finds 999 here already. The scale type saved by the
+        // first call is kept then.
+        if (scaleType != 999) {
+            replacedScaleType = scaleType;
         }
         this.scaleType = 999;
         transform = requestTransform;
